When stored shared-mode content is older than the requested freshness and the network fails, getContent returns only the network error, even though a usable copy may still be on the device. A shared device that briefly loses its connection then has nothing to show. In that situation, getContent should return the stored content as long as it is no more than thirty days old. If no such copy exists, callers should still get the network error. A call with zero or negative freshness is a forced refresh and must keep reporting the network error. Stale content must not be written back as if it were new.

Today getContent asks the local store for content within the caller's freshness. If that read succeeds, it returns the value. If it fails for any reason, it calls getVisibleContent and stores the result when it is an Either.First. An Either.Second from the network goes straight back to the caller. The weak point is that last case: the first local read fails both when there is no content and, probably, when content exists but is too old. The code treats these two situations alike, so an old but usable copy is ignored just when the network cannot replace it.

Take a freshness of one hour, a stored copy synced three hours ago and a network that fails with some error E. Under the present lines the local read gives an Either.Second, the network gives an Either.Second holding E, nothing is stored, and the caller receives E. Under the new lines the same two steps happen, then the store is read again with a limit of thirty days, the three-hour-old copy qualifies, and the caller receives it as a Success. If the copy were forty days old, the second read would fail and the caller would still receive E.

I want the fallback to come after the network and not before it. Widening the freshness of the first read would be less code, but it would serve old content even when the network works, which defeats the purpose of the freshness argument. With the order I have in mind, a working network always wins over a stale copy, and a copy that is fresh enough is still returned without any request.

An unlimited age would also be simple, but I prefer a bound. This content describes what is visible within a company, and very old visibility data becomes misleading. Thirty days covers a device that is offline for a while without letting it run on the same snapshot forever. I keep the limit as a private value in the companion object, next to the settings key. The dependency injection module builds this class with factoryOf on its constructor, so a new constructor parameter would probably need a binding of its own there, and a fixed policy does not justify that.

Zero freshness needs separate treatment. A caller passing Duration.ZERO is in effect asking for a refresh, and answering with an old copy would hide that the refresh failed. So for a freshness at or below zero the network error is returned at once, without a second read. With Duration.ZERO, a stored copy from three hours ago and a failing network, the caller gets E under both the present lines and the new ones. Callers with a positive freshness are the ones who notice a difference: they can now receive content older than they asked for where they used to receive an error.

When the second local read fails too, I return the network error and drop the local one. That matches what callers get now, and it is the more useful of the two, since the network failure is what they could act on. Stale content is never passed to the store call. Storing it could make an old copy look newly synced, and it would gain nothing. Because only a network success is stored, a later call whose freshness the copy does not meet tries the network again.

One thing I still have to check is that the local store leaves an outdated entry in place when a read finds it too old. If it deletes such entries, the second read finds nothing and callers simply keep getting the error they get today. The summary comment at the top of the file describes getContent as local read, then fetch, then write back, so it has to mention the fallback as well.

Tests should pin down these cases with a fake store and a fake network: a stale copy within thirty days returned after a network failure, with no store call; a copy beyond thirty days giving the network error; an empty store giving the network error and not the local one; zero freshness giving the network error even with a recent copy present; and a network success still being stored and returned in preference to the stale copy.

@@ -2,7 +2,8 @@
  * Serves shared-mode content for a company, but only while a persisted activation flag is on.
  * Every content read first checks that flag and returns a failure without touching storage when it
  * is off. getContent reads the local store within the requested freshness. On any local failure it
- * fetches from the network, converts the result to entities and writes it back to the store. The
+ * fetches from the network, converts the result to entities and writes it back to the store. If the
+ * network fails too, it falls back to an older stored copy, unless the caller forced a refresh. The
  * cached-only reads never call the network, and the private extensions map API models to entities.
  */
 package com.m360.mobile.sharedmode.data
@@ -24,6 +25,7 @@
 import com.m360.mobile.util.fromIso8601String
 import com.m360.mobile.util.settings.Settings
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 
 class CachedSharedModeRepository(
     private val settings: Settings,
@@ -37,6 +39,12 @@
          * gated read.
          */
         private const val KEY_IS_SHARED_MODE_ACTIVATED = "shared_device_mode"
+
+        /**
+         * Oldest stored content that getContent may return when the network fails. Visibility data
+         * older than this is considered too misleading to show.
+         */
+        private val MAX_STALE_AGE = 30.days
     }
 
     override fun isSharedModeActivated(): Boolean {
@@ -61,11 +69,33 @@
         // Any local failure falls back to the network; only fresh network data is cached.
         return when (val cachedData = localSource.getContent(companyId, freshness)) {
             is Either.First -> Success(cachedData.value)
-            is Either.Second -> getVisibleContent(companyId).also {
-                // A failed network result is returned as is and not stored, so the next call tries
-                // the network again.
-                if (it is Either.First) localSource.store(companyId, it.value)
+            is Either.Second -> when (val visibleContent = getVisibleContent(companyId)) {
+                is Either.First -> {
+                    localSource.store(companyId, visibleContent.value)
+                    visibleContent
+                }
+                // Nothing is stored after a network failure, so a later call that the stored copy
+                // is too old for tries the network again.
+                is Either.Second -> getStaleContent(companyId, freshness, visibleContent.value)
             }
+        }
+    }
+
+    /**
+     * Last resort once the network has failed with networkError: stored content that is older than
+     * the requested freshness, but not older than MAX_STALE_AGE. A freshness of zero or less is a
+     * forced refresh, so its failure is reported instead of being hidden behind old content.
+     */
+    private fun getStaleContent(
+        companyId: String,
+        freshness: Duration,
+        networkError: Throwable,
+    ): Either<SharedModeContent, Throwable> {
+        if (freshness <= Duration.ZERO) return Either.second(networkError)
+
+        return when (val staleData = localSource.getContent(companyId, MAX_STALE_AGE)) {
+            is Either.First -> Success(staleData.value)
+            is Either.Second -> Either.second(networkError)
         }
     }
 
